A logged-out user who taps a home entry that needs an account, such as id 2 or 10, is first taken through the storage permission dialogs and only then told to log in. Ask for the login first. The two kinds of tile also disagree: ids 3, 4 and 17 open a screen from a menu tile but do nothing from a video-tool tile, and an id with no action, such as 11, still asks for storage. The same id should behave the same way from either tile, and storage should be requested only for entries that use it. All other entries keep today's behaviour.

The rules for a tapped entry are spread over two switches that know different things. The click listener on a menu tile decides which ids go through onMenuClick and which open a screen directly, and it holds the login check for ids 3 and 17. handleMenuItem holds the login check for ids 2 and 10, and it only runs once storage access is settled. No single spot says what an id requires.

That split causes the wrong order of prompts. onMenuClick looks only at PermissionHelper.isStorageGranted(). If the answer is no, it goes to showRationaleDialog, and the login check for id 2 or 10 waits inside handleMenuItem. The user is asked for a sensitive permission for a feature that then refuses to start and sends them to AccountActivity.

Take id 2 with no login and no storage access. Today the listener calls onMenuClick(2), the storage check fails, and showRationaleDialog(2) runs. The login toast appears only after access has been granted. With the new order, onMenuClick(2) finds that the id needs an account, shows the toast, launches AccountActivity and returns, and no permission dialog appears. Once logged in, the user taps again and gets the storage step at a moment when granting it leads somewhere.

The second gap is the video-tool tile. Its listener passes every id to onMenuClick, and handleMenuItem has no case for 3, 4 or 17, because those live only in the menu tile's listener. A video-tool entry with id 4 therefore asks for storage when it is missing and then does nothing, while a menu tile with id 4 opens RecycleListActivity at once. Whether such an entry is configured today has to be checked where the list is built, but the outcome of an id should not depend on which kind of tile carries it.

Id 11 shows the same weakness from the other side. The menu tile's listener lists it among the ids that go through onMenuClick, yet handleMenuItem has no case for it. On a device without access, the tap brings up the storage dialog, and granting access leads to nothing. I don't want to invent a screen for it. It is enough that an entry with no action stops asking for anything, so a tap on id 11 becomes a silent no-op.

The smallest fix would be to copy the login check for ids 2 and 10 into the listener, next to the ones for 3 and 17. I reject that because it adds two more copies of a block that already exists four times, and it does nothing for the video-tool tile, which has its own listener. I also consider moving the check into onMenuClick alone and dropping it from handleMenuItem. That weakens handleMenuItem, which is public and also runs from the permission callback.

So I state the requirements separately from the actions. One small method answers whether an id needs an account, which is true for 2, 3, 10 and 17. Another answers whether it needs storage, which is true for 1, 2, 5, 8, 9, 10, 12, 13, 14 and 15. Both answer false for anything else, so an unknown id never triggers a prompt. A third method applies the login rule, showing the existing toast and launching AccountActivity when it is not met.

I think about a table of objects holding id, flags, event name and target class. It looks tidy, but the actions are not uniform: some entries start a video picker, some pass a key_type, some send no analytics event, and id 1 launches its screen before sending its event. A table would need exceptions for these or would quietly change that order. Plain switches match how the code is already written, and they let me leave id 1 exactly as it is.

handleMenuItem then gains the actions for 3, 4 and 17, and both listeners simply pass their id to onMenuClick. For a menu tile the results of those three ids do not change: 3 and 17 still demand a login, 4 does not, none of them touches storage, and the events for 3 and 4 keep their names. The menu tile keeps its debounced listener and the video-tool tile keeps its plain one, since click timing is a separate matter.

The login rule is applied at the top of handleMenuItem as well as in onMenuClick. On the direct path that means two cheap checks, but the toast cannot appear twice, because onMenuClick returns as soon as the first one fails. The second check matters when the session ends while a permission dialog is open, and for any code that calls handleMenuItem directly. Such a caller still gets redirected for 2 and 10 as today. What it would notice is that 3, 4 and 17 now do something there.

Seven ids build the same Bundle by hand, differing only in the number stored under key_type, and that number is always the id itself. Since I am rewriting these cases anyway, I let one helper build it from menuId. For id 9 the present code stores 9 under key_type and launches SelecFileActivity, and the helper does exactly that. The events stay in the cases, because 9 and 12 both send "menu_auido_switch" while 13, 14 and 15 send nothing. I leave the spelling of the event names alone, since recorded statistics probably depend on them.

Several comments would become false and have to follow. The opening description says a tile sends its id either straight to a screen or through onMenuClick, the video-tool comment says taps always take the storage path whatever their id, and the comment in handleMenuItem lists which ids do something. Each needs to describe the shared rules, otherwise the next person adding an entry will look in the wrong place.

The screens that hold this adapter are not affected in how they use it. MenuActivity and MenuFragment construct it, hand it a list through setItems and ask for getItemViewType, and none of that changes. The signatures of onMenuClick and handleMenuItem stay as they are too, so the permission callback needs no adjustment.

A test should pin the order first: with no login and no storage access, ids 2 and 10 launch AccountActivity and show no permission dialog. With a login but no access, the same ids reach showRationaleDialog. Ids 3, 4 and 17 should give the same result from either kind of tile and never ask for storage, and 11 should neither prompt nor launch. Finally, each of 2, 5, 9, 12, 13, 14 and 15 should arrive at SelecFileActivity with its own number under key_type, because that value is what the shared helper could get wrong for all of them at once.

@@ -1,8 +1,9 @@
 /*
  * Drives a home menu list that mixes section titles, menu tiles, an ad banner and video-tool
- * tiles, picking each row's view type from the class of the object in items. Tapping a tile sends
- * its id either straight to a screen or through onMenuClick. onMenuClick checks storage permission
- * and then either runs handleMenuItem or shows a rationale or settings dialog. The permission
+ * tiles, picking each row's view type from the class of the object in items. Tapping a tile of
+ * either kind sends its id to onMenuClick. onMenuClick checks the login and then the storage
+ * permission, each only for the ids that need it. It then runs handleMenuItem, sends the user to
+ * the account screen, or shows a rationale or settings dialog. The permission
  * request started from there calls handleMenuItem once access is granted. Banner taps go to
  * openAdTarget, which branches on the ad's type. The video entries open a single-choice video
  * picker and pass the first chosen path to a preview screen or a submit screen.
@@ -196,47 +197,7 @@
 
                     @Override
                     public void doClick(View v) {
-                        // Ids in this list go through the storage permission check first. Ids 3,
-                        // 4 and 17 open their screens directly, and 3 and 17 require a login.
-                        switch (menu.getId()) {
-                            case 1:
-                            case 2:
-                            case 5:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                                onMenuClick(menu.getId());
-                                break;
-                            case 3:
-                                if (!AppSettings.isLoggedIn()) {
-                                    host.showToast("请先登录");
-                                    host.launch(AccountActivity.class);
-                                    return;
-                                }
-                                MobclickAgent.onEvent(host, "menu_general_order");
-                                host.launch(SwitchOrderActivity.class);
-                                break;
-                            case 4:
-                                MobclickAgent.onEvent(host, "menu_general_reycle");
-                                host.launch(RecycleListActivity.class);
-                                break;
-                            case 17:
-                                // The toolbox's cloud list, behind the same login check as the
-                                // Files tab's cloud button.
-                                if (!AppSettings.isLoggedIn()) {
-                                    host.showToast("请先登录");
-                                    host.launch(AccountActivity.class);
-                                    return;
-                                }
-                                host.launch(CloudActivity.class);
-                                break;
-                        }
-
+                        onMenuClick(menu.getId());
                     }
                 });
 
@@ -256,8 +217,8 @@
                 final LocalVideoToolBean tool = (LocalVideoToolBean) items.get(position);
                 menuItemHolder.icon.setImageResource(tool.getIconRes());
                 menuItemHolder.title.setText(tool.getTitle());
-                // Video-tool taps always go through the storage permission path in onMenuClick,
-                // whatever their id.
+                // Video-tool taps follow the same per-id login and storage rules in onMenuClick as
+                // menu tiles.
                 menuItemHolder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -446,8 +407,13 @@
     }
 
     public void onMenuClick(int menuId) {
-        // Fast path: when storage is already granted, no dialog is shown.
-        if (PermissionHelper.isStorageGranted()) {
+        // Login comes first, so a logged-out user is not asked for storage access that the tap
+        // cannot use yet.
+        if (!checkLogin(menuId)) {
+            return;
+        }
+        // No dialog is shown when the id needs no storage or access is already granted.
+        if (!requiresStorage(menuId) || PermissionHelper.isStorageGranted()) {
             handleMenuItem(menuId);
         } else {
             showRationaleDialog(menuId);
@@ -475,32 +441,86 @@
         }
     }
 
+    /**
+     * Tells whether the action behind a menu id needs an account. Unknown ids need none.
+     */
+    private static boolean requiresLogin(int menuId) {
+        switch (menuId) {
+            case 2:
+            case 3:
+            case 10:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the action behind a menu id needs storage access. Ids without an action are
+     * left out, so tapping them never opens a permission dialog.
+     */
+    private static boolean requiresStorage(int menuId) {
+        switch (menuId) {
+            case 1:
+            case 2:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the id may go on. Otherwise the user is told to log in and sent to
+     * AccountActivity.
+     */
+    private boolean checkLogin(int menuId) {
+        if (!requiresLogin(menuId) || AppSettings.isLoggedIn()) {
+            return true;
+        }
+        host.showToast("请先登录");
+        host.launch(AccountActivity.class);
+        return false;
+    }
+
     public final void handleMenuItem(int menuId) {
-        // Ids 2 and 10 need a login and send a logged-out user to AccountActivity. Ids 2, 5, 9,
-        // 12, 13, 14 and 15 open SelecFileActivity with key_type set to the same id. Id 1 opens
-        // the import screen, id 8 picks a video for conversion to audio, and id 10 picks a video
-        // for conversion to text. Any other id does nothing.
+        // Checked again here because the login may have ended while a permission dialog was open.
+        if (!checkLogin(menuId)) {
+            return;
+        }
+        // Ids 2, 5, 9, 12, 13, 14 and 15 open SelecFileActivity with key_type set to the same id.
+        // Ids 1, 3, 4 and 17 open the import, order, recycle and cloud screens. Id 8 picks a video
+        // for conversion to audio, and id 10 picks a video for conversion to text. Any other id
+        // does nothing. A new id also belongs in requiresLogin or requiresStorage if it needs
+        // either.
         switch (menuId) {
             case 1:
                 host.launch(AudioImportActivity.class);
                 MobclickAgent.onEvent(host, "menu_general_import");
                 break;
             case 2:
-                if (!AppSettings.isLoggedIn()) {
-                    host.showToast("请先登录");
-                    host.launch(AccountActivity.class);
-                    return;
-                }
                 MobclickAgent.onEvent(host, "menu_general_a2t");
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("key_type", 2);
-                host.launchWithExtras(SelecFileActivity.class, bundle2);
+                openFileSelector(menuId);
+                break;
+            case 3:
+                MobclickAgent.onEvent(host, "menu_general_order");
+                host.launch(SwitchOrderActivity.class);
+                break;
+            case 4:
+                MobclickAgent.onEvent(host, "menu_general_reycle");
+                host.launch(RecycleListActivity.class);
                 break;
             case 5:
                 MobclickAgent.onEvent(host, "menu_auido_cut");
-                Bundle bundle5 = new Bundle();
-                bundle5.putInt("key_type", 5);
-                host.launchWithExtras(SelecFileActivity.class, bundle5);
+                openFileSelector(menuId);
                 break;
             case 8:
                 MobclickAgent.onEvent(host, "menu_auido_v2a");
@@ -508,41 +528,34 @@
                 break;
             case 9:
                 MobclickAgent.onEvent(host, "menu_auido_switch");
-                Bundle bundle9 = new Bundle();
-                bundle9.putInt("key_type", 9);
-                host.launchWithExtras(SelecFileActivity.class, bundle9);
+                openFileSelector(menuId);
                 break;
             case 10:
-                if (!AppSettings.isLoggedIn()) {
-                    host.showToast("请先登录");
-                    host.launch(AccountActivity.class);
-                    return;
-                }
                 MobclickAgent.onEvent(host, "menu_general_v2t");
                 startVideoToText();
                 break;
             case 12:
                 MobclickAgent.onEvent(host, "menu_auido_switch");
-                Bundle bundle12 = new Bundle();
-                bundle12.putInt("key_type", 12);
-                host.launchWithExtras(SelecFileActivity.class, bundle12);
+                openFileSelector(menuId);
                 break;
             case 13:
-                Bundle bundle13 = new Bundle();
-                bundle13.putInt("key_type", 13);
-                host.launchWithExtras(SelecFileActivity.class, bundle13);
-                break;
             case 14:
-                Bundle bundle14 = new Bundle();
-                bundle14.putInt("key_type", 14);
-                host.launchWithExtras(SelecFileActivity.class, bundle14);
-                break;
             case 15:
-                Bundle bundle15 = new Bundle();
-                bundle15.putInt("key_type", 15);
-                host.launchWithExtras(SelecFileActivity.class, bundle15);
-                break;
-        }
+                openFileSelector(menuId);
+                break;
+            case 17:
+                // The toolbox's cloud list, behind the same login check as the Files tab's cloud
+                // button.
+                host.launch(CloudActivity.class);
+                break;
+        }
+    }
+
+    private void openFileSelector(int menuId) {
+        // SelecFileActivity tells its modes apart by key_type, which is always the menu id.
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_type", menuId);
+        host.launchWithExtras(SelecFileActivity.class, bundle);
     }
 
     public final void startVideoToAudio() {
